Searching the friends list is unreliable. Every keystroke in friend mode sends a request to the server. The replies replace the list without the A–Z sort letters. After the first search the side bar stops scrolling the list for good. Clearing the box on the "my friends" screen still sends a search with an empty condition instead of bringing the full list back. Coming back to the screen wipes whatever the user had typed.

Friend searches should narrow the already loaded, sorted list by name or by pinyin. The side bar should keep working, and clearing the box should show everyone again in every friend mode. Application search should behave as it does today.

Today one routine, searchMyFriend, serves both kinds of list. In mode 2 it calls searchApplicationPaged.do with a keyWord parameter. In every other mode it calls findmyfriend.do with a condition parameter, and the reply's friendsList becomes users, which is handed to adapter.reLoadData. The same reply handler then calls sideBar.setOnTouchingLetterChangedListener(null). So in mode 3, where the side bar is the main way to jump through a long list, one search disables the bar for as long as the screen lives. The existing comment admits this outright.

The reply list also never passes through filledData or PinyinComparator. Those are what give each friend its sort letter and put the list in A–Z order, and that letter is what adapter.getPositionForSection reads. The search results are therefore unsorted and carry no section letters. Removing the listener probably hides that from the user rather than fixing it.

onTextChanged has its own inconsistency. An empty box refetches the friend list only when type is 1. In mode 3, and in the share mode that onActivityResult switches to, clearing the box falls through to searchMyFriend with an empty string. The full list only comes back if the server treats an empty condition as "everything", and even then it comes back unsorted and without the side bar. Every keystroke is also a network round trip for data the screen already holds: getFriendList has already fetched the whole friends list.

A third problem is onResume. Outside mode 2 it calls getFriendList, which goes through fillFriendList and sets a fresh adapter over the whole sorted list. A user who types a filter, opens a friend's detail page and comes back sees the full list again while the box still shows the old text.

My plan is to filter friends on the device. fillFriendList already produces a complete, sorted list with sort letters. I keep that list in a new field holding every friend from the last reply. users stays what it is now: the list the rows are built from and that the tap handlers index into. Filtering means building users as the subset of the full list whose name, or whose pinyin from characterParser.getSelling, contains the typed text, ignoring case. The subset is a run through an already sorted list, so it stays in A–Z order and keeps its sort letters. The side bar listener in initView reads the adapter field on every touch, so installing a new UserAdapter over the filtered list is enough for it to keep working. A letter with no match probably just gives -1 from getPositionForSection, and the listener already ignores that.

I considered keeping the server search and fixing its reply handling instead. That would mean running the reply through filledData and the comparator and not clearing the listener. But every keystroke would still cost a request, replies could arrive out of order and overwrite a newer query, and the empty-box case would still need special handling. The server search also cannot match on pinyin unless the server does so itself. The local list is complete because it is the same data the screen shows, so filtering it is both simpler and more predictable.

Applications keep their server search. The screen has no second copy of them that could be filtered, and mode 2 does not use the side bar at all. The shared routine therefore becomes an application-only search: the same URL, the same keyWord parameter, and appAdapter.reLoadData on the reply. The findmyfriend.do call and the listener removal go away with the friend branch. I rename the routine to say what it now does. It is private, so no other class can depend on the name.

onTextChanged becomes symmetric. In mode 2 an empty box calls getAppData and any other text runs the application search, exactly as today. In every other mode, meaning 1, 3 and the share mode, the text is trimmed and the local filter applies it. An empty string gives back the full list, so clearing the box now restores everyone in mode 3 and share mode too, without a network call. onEditorAction makes the same split: mode 2 still searches on the server, friend modes apply the same filter as typing. The editor action still returns false, so the keyboard behaves as before.

fillFriendList keeps its job of filling in sort letters and sorting, then stores the result as the full list. Instead of setting an adapter over all of it, it applies whatever is currently in keyWord. The same path runs on the first load and on every onResume, so a filter the user typed survives a return from the detail page or from the search screen. keyWord is assigned at the top of initView, before initView calls getFriendList or fillFriendList, so it is never null there. On that first call users is still null, and the existing guard skips everything.

The filter has to cope with being called before anything has loaded. A user can type while the first request is still in flight. If the full list is still null, the filter does nothing, the list stays as it is, and the next fillFriendList applies the text. characterParser is set in filledData, which always runs before the full list is stored, so it is ready whenever the filter does real work. I leave friend names as filledData already assumes them, passing them to getSelling without a null check. A non-empty query builds a new list, and an empty query returns the full list itself. That sharing is harmless because the next load builds a fresh list in filledData.

Share mode needs care because toFriendId comes from users.get(position) and setDialog reads users.get(pos) for the name it shows. Since users is always exactly the list behind the visible rows, a tap on a filtered row resolves to the friend the user actually sees. That was also true with the server results, and it must stay true. The same holds for handleClick in mode 3 and for the transfer intent in mode 1. Nothing in those handlers changes.

An example. Say the loaded friends are 张三, 李四 and Amy, and getSelling probably gives something like zhangsan and lisi for the first two. In mode 3 the user types "z". Today that sends condition=z to findmyfriend.do, shows whatever comes back in reply order without sort letters, and detaches the side bar. With the local filter the list shows only 张三, still under its letter, and the bar still works. Typing "a" would probably keep Amy, by name, and 张三, by pinyin, in that sorted order. Deleting the text now shows all three again. Today it sends an empty condition to the server.

In mode 2, typing "map" still requests searchApplicationPaged.do with keyWord=map and reloads appAdapter, and clearing the box still calls getAppData. The header comment also has to change: it now says typing queries the server for every list. The startInterface calls from TransferActivity and IntegralAdapter with FROM_TRANSFER_TO_FRIEND are untouched. The FROM extra is read the same way and only search behaviour differs.

A test should pin down a few things. In mode 3, typing a substring of a name or of its pinyin leaves only matching rows, in A–Z order. A side bar touch still moves the selection after a filter. Clearing the box restores the full list in modes 1, 3 and share mode. Returning from the detail page with text still in the box keeps the filter applied. A tap on a filtered row in share mode uses that row's friendid as toFriendId. In mode 2 the application search must still send keyWord and reload the adapter.

@@ -2,8 +2,9 @@
  * Shows one of three lists, chosen by the FROM intent extra held in type: friends to pick for a
  * points transfer (1), the user's content providers (2), or the friends list with an A–Z side bar
  * where tapping opens a friend's detail page (3). Friends or applications are fetched from the
- * server on creation and again in onResume. Typing in the search box queries the server and
- * reloads the current adapter. After a friend detail page returns a friendid, type switches to
+ * server on creation and again in onResume. Typing in the search box narrows the loaded friends
+ * locally by name or pinyin, keeping the A–Z side bar working, and queries the server for
+ * applications. After a friend detail page returns a friendid, type switches to
  * share mode: the next tap asks for confirmation and sends a friend recommendation, and setDialog
  * sets type back to 3.
  */
@@ -80,6 +81,11 @@
 	private TextView keyWord;
 	private Dialog dialog;
 	private List<UserBean.Friend> users;
+	/**
+	 * Full sorted friend list from the last server reply; users holds the part of it that
+	 * matches the search box and is the list the rows and taps refer to.
+	 */
+	private List<UserBean.Friend> allUsers;
 	private List<AppsBean.Application> applications;
 	protected String reCommendFrendId;
 	/**
@@ -179,9 +185,45 @@
 			users = filledData(users);
 			// 根据a-z进行排序源数据
 			Collections.sort(users, new PinyinComparator());
-			adapter = new UserAdapter(this, users);
-			userList.setAdapter(adapter);
-		}
+			allUsers = users;
+			// Keeps whatever is typed in the search box applied to a freshly loaded list.
+			showFilteredFriends(keyWord.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * 按输入内容过滤已加载的好友并刷新列表; the side bar keeps working because the filtered
+	 * list stays sorted and keeps its sort letters.
+	 */
+	private void showFilteredFriends(String text) {
+		if (allUsers == null) {
+			// 好友列表尚未取到，取到后 fillFriendList 会按当前输入过滤
+			return;
+		}
+		users = filterFriends(text);
+		adapter = new UserAdapter(this, users);
+		userList.setAdapter(adapter);
+	}
+
+	/**
+	 * Friends whose name or pinyin contains the text, ignoring case, in the order of allUsers;
+	 * an empty text gives every friend.
+	 */
+	private List<UserBean.Friend> filterFriends(String text) {
+		if (text.length() == 0) {
+			return allUsers;
+		}
+		String lowerText = text.toLowerCase();
+		List<UserBean.Friend> result = new ArrayList<UserBean.Friend>();
+		for (int i = 0; i < allUsers.size(); i++) {
+			UserBean.Friend friend = allUsers.get(i);
+			String name = friend.name;
+			String pinyin = characterParser.getSelling(name);
+			if (name.toLowerCase().contains(lowerText) || pinyin.toLowerCase().contains(lowerText)) {
+				result.add(friend);
+			}
+		}
+		return result;
 	}
 
 	private void getFriendList() {
@@ -274,7 +316,12 @@
 	// 软件盘回车键监听
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		searchMyFriend(v.getText().toString().trim());
+		String text = v.getText().toString().trim();
+		if (type == 2) {
+			searchApplications(text);
+		} else {
+			showFilteredFriends(text);
+		}
 		// Returning false leaves the editor's default handling of the action in place.
 		return false;
 	}
@@ -324,45 +371,33 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Clearing the box restores the full list for types 1 and 2; any other change, including
-		// clearing it in type 3, runs a server search with the text.
-		if (s.length() == 0 && type == 1) {
-			getFriendList();
-		}else if (s.length() == 0 &&type== 2) {
-			getAppData();
-		}else {
-			searchMyFriend(s.toString());
-		}
-
-	}
-
-	private void searchMyFriend(CharSequence s) {
-		String URL;
+		// Friends are filtered locally against the loaded list, so clearing the box restores every
+		// friend in all friend modes; applications are searched on the server, and clearing the
+		// box reloads them.
+		if (type == 2) {
+			if (s.length() == 0) {
+				getAppData();
+			} else {
+				searchApplications(s.toString());
+			}
+		} else {
+			showFilteredFriends(s.toString().trim());
+		}
+
+	}
+
+	private void searchApplications(CharSequence s) {
 		Map<String, String> map = NetUtils.constructeParams(this);
-		// Applications are searched with the keyWord parameter, friends with condition.
-		if (type == 2) {
-			URL = Constants.BASE_URL + "/visit/searchApplicationPaged.do";
-			map.put("keyWord", s.toString());
-		}else {
-			URL = Constants.BASE_URL + "/visit/findmyfriend.do";
-			map.put("condition", s.toString());
-		}
-		NetUtils.Get(this, URL, map, new NetUtils.NetHandler<UserBean>() {
-			@Override
-			public void handleBean(UserBean t) {
-				if (type == 2) {
-					applications = t.data.applications;
-					appAdapter.reLoadData(applications);
-				}else {
-					users = t.data.friendsList;
-					if (users != null) {
-						adapter.reLoadData(users);
+		// Applications are searched with the keyWord parameter.
+		map.put("keyWord", s.toString());
+		NetUtils.Get(this, Constants.BASE_URL + "/visit/searchApplicationPaged.do", map,
+				new NetUtils.NetHandler<UserBean>() {
+					@Override
+					public void handleBean(UserBean t) {
+						applications = t.data.applications;
+						appAdapter.reLoadData(applications);
 					}
-					// After a friend search the side bar no longer moves the list, even in type 3.
-					sideBar.setOnTouchingLetterChangedListener(null);
-				}
-			}
-		}, UserBean.class);
+				}, UserBean.class);
 
 	}
 
